The TT10 conveyor output port function only reports the conveyors it updates. Any other selected entity is passed over without a word. If nothing in the selection is a TT10 conveyor, the summary dialog opens completely blank, which looks like a failure. Users working on large layouts also cannot tell at a glance how many conveyors were changed, or how many ended up with no default port.

The summary should:
- start with how many conveyors were updated, split by the port value they received;
- say plainly when nothing was updated;
- list the selected entities that were left untouched because they are not TT10 conveyors.

The per-conveyor lines stay as they are.

The `action` method walks the selected entities through an else-if chain of three `instanceof` checks: `TT10PalletConveyor`, `TT10PalletMultiPlaceConveyor` and `TT10BinConveyor`. Each matching branch works out a port of -1 or 0. It then writes the port, appends a line such as "X: defaultOutputPort -1" to `sb` and calls `onAttributesChanged`. The chain has no final else, so any other entity falls through silently. After the loop, `sb` is shown as it is through `DialogUtils.showExtendedInformationMessage` with the title "Summary".

This leaves two gaps. First, a selection with no TT10 conveyor in it produces an empty string, so the user gets a dialog titled "Summary" with nothing in it. Second, a mixed selection, say three pallet conveyors plus a few other entities picked up by a rubber-band selection, gives no sign that some entities were ignored. The user may believe they were handled too. Neither case is an error, but both are confusing, and the fix belongs in this function because only this loop knows which entities it accepted.

I want to keep the per-conveyor lines exactly as they are, including their order and text, and build the summary around them. I will add a second `StringBuilder` for skipped entities and three counters:
- `updatedCount`, how many conveyors were written;
- `noDefaultPortCount`, how many of those received -1;
- `skippedCount`, how many entities fell through.

Each of the three branches increments `updatedCount` after `onAttributesChanged`, and also `noDefaultPortCount` when the local `defaultOutputPort` is -1. A new final `else` appends the entity to the skipped list and bumps `skippedCount`, but does not touch the entity in any way. The "0" count follows as `updatedCount - noDefaultPortCount`, so I do not need a fourth counter.

One alternative is to pull the three branch bodies into a shared helper and count inside it. The pallet and bin branches are nearly identical. The multi-place branch differs, though: it has no source point check. A helper would need a flag or a second variant, and that refactor is not what this feature needs. Adding the same few counting lines to each branch keeps every branch readable on its own and leaves the port rules untouched.

Another option is to keep the old summary and only show it when `sb` is non-empty, perhaps with a separate message otherwise. I prefer one dialog with one shape:
- a header line, either "No TT10 conveyor entities selected, nothing was updated." or "Updated N TT10 conveyor(s): A with defaultOutputPort -1, B with defaultOutputPort 0.";
- a blank line and the existing per-conveyor lines, but only when something was updated;
- then, if anything was skipped, a "Skipped entities that are not TT10 conveyors (M):" block listing them.

The dialog call itself stays the same, with a null parent and the "Summary" title. Only the text passed in changes. The method still returns true in every case. The function is registered with the editor, and the editor probably treats the return value as "the action ran". An empty selection is not a failure, so I leave that alone.

Example one: a non-source `TT10PalletConveyor` P with two outputs, plus some other entity E. Today the dialog text is just "P: defaultOutputPort -1" and E is never mentioned. With the change, the text is:
- "Updated 1 TT10 conveyor(s): 1 with defaultOutputPort -1, 0 with defaultOutputPort 0.";
- a blank line;
- the same "P: defaultOutputPort -1" line;
- a blank line, then "Skipped entities that are not TT10 conveyors (1):" followed by E's string form.

P's port and its `onAttributesChanged` call are exactly as before.

Example two: an empty selection, or one with only non-conveyor entities. Today the dialog is blank. With the change, it shows the "nothing was updated" line and, in the second case, the skipped list.

Edge cases:
- The skipped entities are printed with the same string concatenation (`entity + "\n"`) used for conveyors, so they show up the way the editor already names them.
- A `TT10PalletMultiPlaceConveyor` that would also match an earlier check is still handled by the first matching branch. The new `else` only catches entities that match none of the three, so it cannot double-count.
- `noDefaultPortCount` is taken from the local value just written, so it always agrees with the per-conveyor lines.

The header comment says the else-if chain handles each entity only in the first matching branch. It says nothing about other entities or the summary layout. I will extend it to say that other entities are left untouched and listed separately, and that the summary starts with the counts. I will also replace the inline comment above the dialog call, since the dialog now shows more than "every handled entity with the port it received".

A test should pin down several things:
- An empty selection yields the "nothing was updated" text and no skipped section.
- A mixed selection lists exactly the non-TT10 entities under the skipped header.
- The counts split correctly between -1 and 0. A source bin conveyor with one output and a multi-place conveyor with one output would give one of each, since the multi-place branch ignores the source point.
- `onAttributesChanged` is never called on skipped entities.
- The per-conveyor lines keep their exact text and order.

@@ -3,7 +3,9 @@
  * and TT10BinConveyor, adding one summary line per entity. The port becomes -1 when the conveyor
  * has more than one output. For the pallet and bin conveyor it also becomes -1 when the conveyor
  * is a source point. Any other case gets 0. The else-if chain handles each entity only in the
- * first branch whose instanceof check matches.
+ * first branch whose instanceof check matches. Selected entities of any other type are left
+ * untouched; the summary starts with the number of updated conveyors and lists those skipped
+ * entities separately, so an empty or mixed selection is reported instead of giving a blank dialog.
  */
 package com.dalmelix.simulation.functions;
 
@@ -44,6 +46,11 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		StringBuilder sb = new StringBuilder();
+		// Entities that are not TT10 conveyors are collected here so the summary can name them.
+		StringBuilder skipped = new StringBuilder();
+		int updatedCount = 0;
+		int noDefaultPortCount = 0;
+		int skippedCount = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof TT10PalletConveyor) {
 				TT10PalletConveyor palletConveyor = (TT10PalletConveyor) entity;
@@ -60,6 +67,10 @@
 				palletConveyor.setDefaultOutputPort(defaultOutputPort);
 				sb.append(palletConveyor + ": defaultOutputPort " + defaultOutputPort + "\n");
 				palletConveyor.onAttributesChanged();
+				updatedCount++;
+				if (defaultOutputPort == -1) {
+					noDefaultPortCount++;
+				}
 			} else 
 			if (entity instanceof TT10PalletMultiPlaceConveyor) {
 				TT10PalletMultiPlaceConveyor palletMultiPlaceConveyor = (TT10PalletMultiPlaceConveyor) entity;
@@ -72,6 +83,10 @@
 				palletMultiPlaceConveyor.setDefaultOutputPort(defaultOutputPort);
 				sb.append(palletMultiPlaceConveyor + ": defaultOutputPort " + defaultOutputPort + "\n");
 				palletMultiPlaceConveyor.onAttributesChanged();
+				updatedCount++;
+				if (defaultOutputPort == -1) {
+					noDefaultPortCount++;
+				}
 			} else 
 			if (entity instanceof TT10BinConveyor) {
 				// Same rule as the pallet conveyor branch: source point or several outputs gives
@@ -89,10 +104,32 @@
 				binConveyor.setDefaultOutputPort(defaultOutputPort);
 				sb.append(binConveyor + ": defaultOutputPort " + defaultOutputPort + "\n");
 				binConveyor.onAttributesChanged();
-			} 
+				updatedCount++;
+				if (defaultOutputPort == -1) {
+					noDefaultPortCount++;
+				}
+			} else {
+				// Not a TT10 conveyor: leave it untouched but report it in the summary.
+				skipped.append(entity + "\n");
+				skippedCount++;
+			}
 		}
-		// One dialog lists every handled entity with the port it received.
-		DialogUtils.showExtendedInformationMessage(null, "Summary", sb.toString());
+		// One dialog gives the counts, lists every handled entity with the port it received and
+		// then lists the selected entities that were left untouched.
+		StringBuilder summary = new StringBuilder();
+		if (updatedCount == 0) {
+			summary.append("No TT10 conveyor entities selected, nothing was updated.\n");
+		} else {
+			summary.append("Updated " + updatedCount + " TT10 conveyor(s): "
+					+ noDefaultPortCount + " with defaultOutputPort -1, "
+					+ (updatedCount - noDefaultPortCount) + " with defaultOutputPort 0.\n\n");
+			summary.append(sb);
+		}
+		if (skippedCount > 0) {
+			summary.append("\nSkipped entities that are not TT10 conveyors (" + skippedCount + "):\n");
+			summary.append(skipped);
+		}
+		DialogUtils.showExtendedInformationMessage(null, "Summary", summary.toString());
 		return true;
 	}
 
